When the payment screen is opened without an order in its intent, it crashes with a bare NullPointerException that gives no clue what the intent held. Payment results also leave no trace apart from a toast, so a failed payment's message or a stalled return to the main screen cannot be followed afterwards. The screen should write enough to the device log to diagnose both.

In onCreate the order is read from the extras under "orderBean" only when a bundle exists. The very next step that touches it is orderBean.getTotal().getTotalPrice(). If the launcher forgot the extra, used a different key, or passed no extras at all, the activity dies with a NullPointerException on that line. The stack trace cannot tell those cases apart, and it cannot tell them from a bean whose total is missing. The payment callback is just as quiet. On failure the message only goes into toastLong, which vanishes. On success, a worker thread sleeps 1500 ms and then posts handleSubmit, and nothing records that the callback arrived or whether the activity was already finishing when the delay ended.

I want diagnostics without changing behaviour, so I use android.util.Log with a class-level TAG. I do not want a new error dialog, an early finish() or a guard that skips the price lookup. Finishing early or throwing a custom exception would be tempting. But the existing comment documents that a missing bean throws, and callers launch this screen expecting today's behaviour, so the crash stays. Only an error line goes in front of it. When the bean is missing, that line lists the bundle's keySet, or "none" when there is no bundle, which is the fastest way to spot a misspelled key. A separate branch logs when the bean exists but getTotal() returns null. On the normal path I log nothing. I have to update the comment above the bundle read, because it must now mention the logged error.

In handleResult I log every result at info level with the success flag and msg. Failures also get a warning before the toast. Inside the worker thread, after the sleep, I log that MainActivity is about to open and include isFinishing(). A back press during the delay already calls handleSubmit and finishes the screen, and the posted handleSubmit then runs a second time. The log makes that double launch visible without my changing it here.

Two examples. With an intent carrying extras whose only key is "order", the current code crashes with no context. The new code first logs "onCreate: no OrderBean under "orderBean" in intent extras, keys=[order]" and then crashes on the same line. With a failed payment whose msg is "cancelled", today the user sees only the toast. Now the log gets "handleResult: success=false, msg=cancelled" and "handleResult: payment failed: cancelled", and the toast follows as before.

Nothing a caller sees changes. The intent key, the flag, the order of setting is2TabOrderHistory before startActivity, and the toasts all stay. A test for a launch without extras should still expect the crash, and the error line should appear first. A test for a success result should find the finishing state logged before MainActivity starts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
     private ImageView img_pay_alipay;
     private TextView 	order_gen_money_items;
 
+    private static final String TAG = "OrderPayActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +41,16 @@
         setContentView(R.layout.activity_fruit_order_pay);
 
         // The intent must carry an OrderBean under "orderBean"; without it orderBean stays null,
-        // and the price lookup below throws.
+        // an error listing the extras keys is logged, and the price lookup below still throws.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             orderBean = (OrderBean)bundle.get("orderBean");
+        }
+        if(orderBean == null){
+            Log.e(TAG, "onCreate: no OrderBean under \"orderBean\" in intent extras, keys="
+                    + (bundle == null ? "none" : bundle.keySet()));
+        } else if(orderBean.getTotal() == null){
+            Log.e(TAG, "onCreate: orderBean has no total");
         }
 
         order_gen_money_items = (TextView) findViewById(R.id.order_gen_money_items1);
@@ -90,6 +99,7 @@
 
         @Override
         public void handleResult(boolean isSuccess, String msg) {
+            Log.i(TAG, "handleResult: success=" + isSuccess + ", msg=" + msg);
             // The toast appears at once, and the sleep runs on a separate thread so the UI thread
             // is not blocked; runOnUiThread then moves handleSubmit back to the UI thread.
             if (isSuccess) {
@@ -99,6 +109,8 @@
                     public void run() {
                         SystemClock.sleep(1500);
                         Activity context = OrderPayActivity.this;
+                        Log.d(TAG, "handleResult: delay over, opening MainActivity, finishing="
+                                + context.isFinishing());
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -110,6 +122,7 @@
 
             } else {
                 //提交失败
+                Log.w(TAG, "handleResult: payment failed: " + msg);
                 toastLong(msg);
             }
         }
